When the employee popup layout is bound against a view that lacks some of its four text views, the error names only the first missing ID. If a layout variant or a renamed ID drops two or more of them, whoever fixes it finds them one crash at a time. Binding should report every missing view in one failure, listed in the usual lookup order. When exactly one view is missing, the message should read as it does now, so existing log searches and tests still match. A complete layout must bind exactly as before.

Right now bind sets a single int, id, to each resource ID in turn inside the labelled missingId block. It calls findViewById and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there already admits the limitation: a missing tv_change_department is reported even if tv_modify_position is missing too, and the second one stays hidden. The cause is the early break. The lookups stop at the first miss, so the other results are never known when the exception is built.

I want all four lookups to run unconditionally and the error to list every miss. The simplest way is to drop the shared id variable and the labelled block. I will look up all four TextViews into locals up front, then test them in a single combined condition that guards the existing constructor call. When all four are present, the code reaches the same cast to LinearLayout and the same constructor arguments in the same order. The success path is unchanged, and so is the ClassCastException for a non-LinearLayout root, which is still only reached once every view is found.

I considered keeping the labelled block and collecting misses inside it instead of breaking. That would leave four nearly identical if-blocks each building strings, and the label would no longer mean anything. A small private static helper, appendIfMissing, is cleaner. It takes the root view, a StringBuilder, the found view (or null) and the ID. If the view is missing it appends the resource name, with a comma separator when something is already there, and returns 1; otherwise it returns 0. Summing the returns gives the miss count without a second pass. Calling it in the same basic, change-department, delete, modify-position order keeps the listing in lookup order. Resource names are still only resolved for IDs that are actually missing, as today.

For the message, exactly one miss must produce the current text byte for byte, because logs or tests may probably match on "Missing required view with ID: ". With two or more misses I switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so any caller catching it keeps working.

Take a root that has tv_basic_employee and tv_delete_employee but lacks tv_change_department and tv_modify_position. Today bind breaks after the second lookup and throws "Missing required view with ID: " plus the resource name of tv_change_department. tv_modify_position goes unmentioned. With the new lines, all four lookups run, the count reaches 2, and the message is "Missing required views with IDs: " plus the name of tv_change_department, a comma and space, and the name of tv_modify_position. For a root missing only tv_delete_employee, both versions throw "Missing required view with ID: " plus that one name.

Edge cases: when all four are missing, the message lists four names in lookup order. The helper never runs on the success path, because the combined null check returns first. The count is never 0 when the helper code is reached, since reaching it means at least one lookup returned null. The inflate overloads reach the lookups only through bind, so they pick up the new behaviour without changes of their own.

Comments have to follow. The class header says bind throws naming the first missing ID, which becomes false, so it should say every missing ID in lookup order. The comment about id holding the current lookup and the stop-at-first-miss note describe code that goes away, so they are replaced by one comment explaining that every lookup runs so that all misses can be named. The cast comment stays where it is, because it is still true.

A test should bind a complete inflated layout and check that all four fields are set and getRoot returns the root. It should bind a LinearLayout missing one child and assert the exact singular message. It should bind one missing two children and assert the plural prefix with both names in lookup order, and bind an empty LinearLayout and expect all four names.

@@ -2,7 +2,7 @@
  * Gives typed access to the four text views of the popu_employee layout. Both inflate overloads
  * inflate the layout and hand the new view to bind, which can also run alone on a view inflated
  * elsewhere. bind builds the binding only when all four views are found, and otherwise throws
- * naming the first missing ID.
+ * naming every missing ID, in lookup order.
  */
 package com.sk.weichat.binding;
 
@@ -77,41 +77,48 @@
 
 	@NonNull
 	public static EmployeePopupBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
-		// Lookups go basic, change-department, delete, modify-position and stop at the first miss,
-		// so a missing tv_change_department is reported even if tv_modify_position is missing too.
-		missingId: {
-			id = R.id.tv_basic_employee;
-			TextView basicEmployeeText = rootView.findViewById(id);
-			if (basicEmployeeText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_change_department;
-			TextView changeDepartmentText = rootView.findViewById(id);
-			if (changeDepartmentText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_delete_employee;
-			TextView deleteEmployeeText = rootView.findViewById(id);
-			if (deleteEmployeeText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_modify_position;
-			TextView modifyPositionText = rootView.findViewById(id);
-			if (modifyPositionText == null) {
-				break missingId;
-			}
-
+		// Every lookup runs even after a miss, so the error can name all missing IDs at once
+		// rather than only the first.
+		TextView basicEmployeeText = rootView.findViewById(R.id.tv_basic_employee);
+		TextView changeDepartmentText = rootView.findViewById(R.id.tv_change_department);
+		TextView deleteEmployeeText = rootView.findViewById(R.id.tv_delete_employee);
+		TextView modifyPositionText = rootView.findViewById(R.id.tv_modify_position);
+		if (basicEmployeeText != null && changeDepartmentText != null
+				&& deleteEmployeeText != null && modifyPositionText != null) {
 			// The cast requires a LinearLayout root; any other view type throws
 			// ClassCastException.
 			return new EmployeePopupBinding((LinearLayout) rootView, basicEmployeeText,
 					changeDepartmentText, deleteEmployeeText, modifyPositionText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Missing names are listed basic, change-department, delete, modify-position.
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = appendIfMissing(rootView, missingIds, basicEmployeeText,
+				R.id.tv_basic_employee);
+		missingCount += appendIfMissing(rootView, missingIds, changeDepartmentText,
+				R.id.tv_change_department);
+		missingCount += appendIfMissing(rootView, missingIds, deleteEmployeeText,
+				R.id.tv_delete_employee);
+		missingCount += appendIfMissing(rootView, missingIds, modifyPositionText,
+				R.id.tv_modify_position);
+		// A single miss keeps the singular message; several are joined with ", ".
+		String prefix = missingCount == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingIds.toString()));
+	}
+
+	/**
+	 * Appends the resource name of id to missingIds when found is null, and returns how many names
+	 * were appended (0 or 1).
+	 */
+	private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+			@Nullable View found, int id) {
+		if (found != null) {
+			return 0;
+		}
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
+		return 1;
 	}
 }
